On the vehicle licence album screen, two buttons can refuse without saying why. Tapping the end button before both sides are ready does nothing. In the confirmation popup, a plate number that fails its check leaves the popup open in silence, and a bad identification code or pass date gives one shared message that does not say which is wrong. Drivers are left guessing. Each refusal should show a short toast saying which side is still needed, or which field to correct. What is accepted and what is uploaded must stay the same.

The need comes from how showOcrPop handles refusal. Its whole body sits inside a test of isRecBack && isRecFront with no alternative, so a tap on the end button with either flag false simply returns. The confirm listener has the same shape one level down: when PatternUtils.isCarNum rejects the plate text, nothing runs and the popup stays up. Both look like a dead button to somebody holding the phone.

The third refusal does speak, but vaguely. One condition covers three things: the pass date must not be later than now, the identification code must not be empty, and its length must be 17. Failing any of them, or failing to parse the date at all, gives the same text naming both the code and the date. The listener already knows enough at each point to be more exact.

I leave the accepting condition exactly as it stands and only work on the paths that refuse. Pulling each check out into an early return would read a little better, but it would reindent the block that fills urlBean and posts message 8, for no gain in behaviour. Adding branches to the existing structure keeps the success path untouched, so the same values still pass and the same upload still starts.

For the end button there are three cases: neither flag set, only the front missing, only the back missing. The wording for the front needs care. Its flag records recognition rather than picking, and recognition probably finishes some time after the photo is chosen, so a driver may tap while it is still running. Telling them to pick a photo they have just picked would be wrong. I therefore say the front has not been recognised yet, and suggest waiting or choosing again. An extra in-progress flag could separate those two situations, but it would add state to keep correct on every callback, and the neutral wording is true in both.

For the plate, tvVechileNo is shown as a TextView and I should not promise that it can be typed into. The toast says the format is wrong and asks the driver to check it or choose the front photo again, which holds either way. The popup stays open as it does today, so corrections already made to the other fields are not thrown away.

Inside the refusing branch of the combined condition, I test the code length first. Anything other than 17 characters, including an empty field, gets the code message; if the length is 17, the only condition left that can have failed is the date being later than now, so the date message is certain to be right. A ParseException can only concern the date, so the catch names the date. With both fields wrong the driver sees one message at a time: an unparseable date is reported before a bad code, because the date is evaluated first, while a future date is reported after it. I accept that order, since each message is accurate and the next tap reveals the other problem.

Take a valid plate, pass date 2019-03-15 and a 16-character code. Today the toast is 请输入正确的车辆识别代码/发证日期。 and the driver has to inspect both fields; afterwards it is 请输入17位车辆识别代码。 With the front recognised and no back chosen, a tap on the end button today shows nothing; afterwards it shows 请先选择行驶证反面照片。

UpLoadLicenseActivity starts this screen for a result, and nothing it passes in has to change. The comments that describe silence and the shared text do become false, so they need to follow the behaviour. A test should pin down the three flag combinations that refuse, a rejected plate, a 16-character code, a future date and an unparseable date, each with its own text and with message 8 never posted. It should also confirm that a valid plate, a past date and a 17-character code still fill urlBean and post message 8 without any toast from this listener.

@@ -93,8 +93,8 @@
      */
     private File frontFile, frontSuccessFile, backFile;
     /**
-     * Both flags must be true before showOcrPop does anything; once set, neither flag is cleared
-     * in this class.
+     * Both flags must be true before showOcrPop opens the popup; until then it only tells the
+     * user which side is still needed. Once set, neither flag is cleared in this class.
      */
     private boolean isRecFront = false, isRecBack = false;
     /**
@@ -152,7 +152,8 @@
     }
 
     private void showOcrPop() {
-        // Until both sides are recognised, a tap on the end button does nothing.
+        // Until both sides are recognised, a tap on the end button only shows a toast that names
+        // the side still needed.
         if (isRecBack && isRecFront) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_ocr_vehicle_license_layout, null);
             // The final true makes the popup focusable, so etClsbdm can receive typing.
@@ -208,13 +209,14 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An invalid plate number leaves the popup open without any message.
+                    // Every refusal leaves the popup open and shows a toast naming the field to
+                    // correct, so the other fields keep what the user has entered.
                     if (PatternUtils.isCarNum(tvVechileNo.getText().toString().trim())) {
                         try {
                             // Accepted only when the pass date parses and is not later than now,
                             // and the identification code is exactly 17 characters. For example, a
-                            // future pass date or a 16-character code shows the toast instead, and
-                            // a date that fails to parse reaches the catch with the same text.
+                            // 16-character code or a future pass date each shows its own toast
+                            // instead, and a date that fails to parse is reported in the catch.
                             if (DateSelectUtil.ocrDateToStamp(tvPassDate.getText().toString().trim()) <= System.currentTimeMillis() && !TextUtils.isEmpty(etClsbdm.getText().toString().trim()) && etClsbdm.getText().toString().trim().length() == 17) {
                                 urlBean.setVehicleNo(tvVechileNo.getText().toString().trim());
                                 // Both the register date and the issue date take the pass-date
@@ -229,16 +231,29 @@
                                 // Message 8 starts the upload chain with the front image; the back
                                 // follows only after the front upload succeeds.
                                 mHandler.sendEmptyMessage(8);
-                            } else
-                                ToastUtil.showToast("请输入正确的车辆识别代码/发证日期。");
+                            } else if (etClsbdm.getText().toString().trim().length() != 17) {
+                                ToastUtil.showToast("请输入17位车辆识别代码。");
+                            } else {
+                                // The code has the right length, so only the date can be wrong.
+                                ToastUtil.showToast("发证日期不能晚于今天，请重新选择。");
+                            }
                         } catch (ParseException e) {
-                            ToastUtil.showToast("请输入正确的车辆识别代码/发证日期。");
+                            ToastUtil.showToast("请选择正确的发证日期。");
                             e.printStackTrace();
                         }
+                    } else {
+                        ToastUtil.showToast("车牌号格式不正确，请核对或重新选择行驶证正面照片。");
                     }
                 }
             });
             mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        } else if (!isRecFront && !isRecBack) {
+            ToastUtil.showToast("行驶证正面尚未识别，反面尚未选择，请选择照片。");
+        } else if (!isRecFront) {
+            // The front may be picked but still in recognition, so the text also suggests waiting.
+            ToastUtil.showToast("行驶证正面尚未识别，请稍候或重新选择照片。");
+        } else {
+            ToastUtil.showToast("请先选择行驶证反面照片。");
         }
     }
 
